Every gateway request is the same form post, told apart only by its service name, yet a service can be called only if the interface already declares its exact set of form fields. Callers should be able to reach any gateway service by giving its name, the session token and whatever further form fields it needs, getting the usual reply. Existing calls must stay as they are.

The interface describes one endpoint: every call is a form post to the same path, and the "service" field decides what the server does. The Java side is much stricter than that. A method such as modifyPassword fixes its form fields as individual @Field parameters, down to flag and old_password, so its shape fits one service only. For a service whose fields match no declared method, the caller has nothing to use, although the transport and the reply envelope would be identical.

I want one open method that takes the service name and the token as ordinary fields and the rest as a map. Retrofit has @FieldMap for this, and it sits in the same package as the annotations already imported, so no new dependency comes in. Declaring another fixed method per service remains the better choice for calls used regularly, because the compiler then checks the arguments, but I would have to guess at service names and field names to do that now. Keeping service and token as explicit parameters means nobody can forget them, which a single all-in-one map would allow. The return type stays Observable of ResponseData with Object data, so result handling carries over.

Take a service that needs ps_id "17" and curPage "1". Today there is no general method to hand those two to; somebody has to declare one first. With the new method, service "someService", token "abc" and a LinkedHashMap holding those entries produce the body service=someService&token=abc&ps_id=17&curPage=1. A value such as "a&b" goes out as a%26b, since @FieldMap encodes by default just as @Field does.

Two edge cases differ from the fixed methods and belong in the Javadoc. Retrofit silently leaves out a @Field whose argument is null, but it rejects a null map, or a null key or value inside one, with an IllegalArgumentException; that probably reaches the subscriber through onError, since the request is built when the call runs. An optional field therefore has to be left out of the map, and a service without further fields takes an empty map. Also, an entry named service or token does not override the explicit argument; it is sent as a second field of the same name. I type the values as String, so numbers are formatted by the caller and the wire text is never in doubt.

NetWorkManager obtains its instance through retrofit.create, so the extra method needs no work there. A hand-written implementation of the interface, perhaps a test fake, would have to add it; I still have to check whether one exists. A test against a local mock server should pin the path, the exact body for the example above, the encoding of "a&b", an empty map sending only service and token, and a null value failing instead of being dropped.

@@ -9,14 +9,20 @@
 
 import com.elmelin.householdpowerplants.network.response.ResponseData;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * The gateway: every call is a form post to /sungws/AppService on the server's host; field
  * "service" names the call. Reply: {result_code, result_msg, result_data}.
+ *
+ * <p>Services used regularly have a method of their own with named fields. Any other service can
+ * be reached through {@link #callService}.
  */
 public interface GatewayService {
 
@@ -119,4 +125,20 @@
                                                     @Field("validate_code") String validateCode,
                                                     @Field("flag") String flag,
                                                     @Field("old_password") String oldPassword);
+
+    /**
+     * Calls any gateway service, for those that have no method of their own here. Prefer the
+     * specific method where there is one.
+     *
+     * <p>params holds the form fields besides service and token, by their wire names; pass an
+     * empty map if there are none. Values are strings, so the caller formats them; they are
+     * url-encoded on sending. Leave an optional field out of the map: unlike a null argument of
+     * the other methods, which is simply not sent, a null key or value in the map makes the call
+     * fail. Do not put "service" or "token" in the map, as they would be sent twice.
+     */
+    @FormUrlEncoded
+    @POST(PATH)
+    Observable<ResponseData<Object>> callService(@Field("service") String service,
+                                                 @Field("token") String token,
+                                                 @FieldMap Map<String, String> params);
 }
